When a screen check fails, each fault names only the screen, such as TabMainActivity, not the touch that led there. Four tabs, back presses and the about tab all land on that same screen, so finding which step produced a fault means rerunning by hand. Each reported fault should say which touch first produced it.

Today `check()` takes the current activity, runs `ScreenCheck.faults` over its decor view and stores each fault as the activity's simple name, a colon and the fault text. It skips a string it already holds. `tap` calls `check()` after the phone reaches the wanted class and has drawn its frames. The walk reaches `TabMainActivity` many times: from the start, once per tab in the loop, and again after the about tab. So a fault such as "TabMainActivity: some text" does not say whether the record tab, the aisee tab or the launch produced it. The final `assertEquals` then shows a list that cannot be traced back to a step.

I want each fault tagged with the touch that first produced it. `tap` knows the view it touched and the class it waited for, so it can pass that description to `check`. The opening call in the test keeps calling `check()` with no argument. It becomes an overload that describes the step as the launch, so the test method does not change. I describe a view by its resource entry name. A view with no id, or with a generated id that the resources cannot name, is described by its class's simple name instead. The device card and `SetPhone.row` may well return such views. For example, touching the `tab_record` view toward `TabMainActivity` gives "a tap on tab_record toward TabMainActivity".

Dedup needs care. The stored string now carries the " (first seen after …)" suffix, so a plain `contains` on the bare "Screen: fault" would never match. Every later visit would add the same fault again. So the test looks for an entry that starts with the bare fault followed by that suffix's opening. This keeps the earlier behaviour of one entry per screen and fault, and that entry names the first step that showed it. A fault seen at launch and again after `tab_record` is stored once, as "TabMainActivity: X (first seen after the launch)". Before, it was "TabMainActivity: X".

No check is loosened. The list is still compared with an empty list, so pass or fail is the same as before. Only the failure message says more.

@@ -73,8 +73,20 @@
         jobs.phone.step();
         T shown = jobs.phone.runUntil(cls, 5000);
         frames();
-        check();
+        check("a tap on " + name(v) + " toward " + cls.getSimpleName());
         return shown;
+    }
+
+    /** The id of v as the resources name it, or its class when it has no named id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The phone draws its frames for half a second: a paging or scrolling view moves on as it draws. */
@@ -94,12 +106,26 @@
     }
 
     private void check() {
+        check("the launch");
+    }
+
+    /** The faults of the screen shown, each told once with the step that first showed it. */
+    private void check(String how) {
         Activity a = jobs.phone.current();
         for (String f : ScreenCheck.faults(a.getWindow().getDecorView())) {
             String fault = a.getClass().getSimpleName() + ": " + f;
-            if (!faults.contains(fault)) {
-                faults.add(fault);
+            if (!seen(fault)) {
+                faults.add(fault + " (first seen after " + how + ")");
             }
         }
     }
+
+    private boolean seen(String fault) {
+        for (String known : faults) {
+            if (known.startsWith(fault + " (first seen after ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
